The chat room list forgets which room is open too easily. If rooms are added, dropped or reordered by a refresh, the highlight stays on the old row number and can mark the wrong room. A room chosen before its entry has arrived never gets highlighted, and the choice is lost when the screen is recreated.

Keep the chosen room highlighted through all of these until another room is chosen or the selection is cleared. When a room is chosen, its row should also be scrolled into view, once, as soon as it is available. Later refreshes must not move the list again or count as extra clicks in analytics.

The root of the problem is that the fragment never stores what was chosen. In selectRoom the room id is a parameter that is turned into an index by walking the rooms list, the index goes to adapter.setSelectedPosition, and then the id is gone. A position is only meaningful for the list contents at that moment, while the id is the thing that identifies the room.

showRooms is where the two drift apart. It clears the shared list, fills it with the new rooms and calls notifyDataSetChanged, but it says nothing to the adapter about the selection. Whatever position was set earlier probably remains in the adapter, now pointing at whichever room happens to sit there.

Take a list with ids a, b and c, and a call to selectRoom with b. The loop finds index 1 and the adapter gets 1. If a refresh then delivers d, a, b, c, the present code passes no new position, so row 1 is now a and the highlight most likely sits on the wrong room. With the id remembered, showRooms looks b up again in the refilled list and passes 2.

The second gap is timing. When selectRoom runs while the adapter is still null, the whole body is skipped and the request vanishes. When the adapter exists but the list is empty, the loop finds nothing, the adapter gets -1, and nothing tries again once rooms arrive. Selecting c early and then receiving a, b, c leaves no row marked today; with the change the same sequence passes 2 at the moment the list is filled, and scrolls to that row.

So I want a selectedRoomId field written by every selectRoom call, before the adapter check, and one private method that translates it into a position and pushes it to the adapter. Both selectRoom and showRooms go through that method, so there is a single rule for what is highlighted. The lookup moves into its own small method and still yields -1 for no match, through RecyclerView.NO_POSITION, which has that value.

An alternative is to call selectRoom again from showRooms. That is shorter, but selectRoom tracks CHATROOMS_CLICK_CHATROOMITEM_OK on every call once the adapter exists, so each refresh would be reported as a click. Keeping the tracking in selectRoom and the position work in the shared method avoids that. Another route is to let the adapter remember the id, but this fragment already does the id lookup, and the adapter's interface here is a plain position.

Inside showRooms the position should be set after addAll and before notifyDataSetChanged. After addAll, because the lookup has to see the new contents; before the notification, because the rows are then bound again with the right position already in place, whether or not setSelectedPosition triggers a redraw of its own.

Null and the empty string need different meanings. Null means nobody has chosen or cleared anything on this instance, and in that case showRooms should leave the adapter alone exactly as it does now. The empty string is what clearSelection passes, and it is a decision: it must override an earlier choice and stay in force after a refresh. ChatListPagerAdapter calls clearSelection on this fragment, so a cleared highlight coming back with the next list would be a visible regression.

If the chosen room is missing from a refreshed list, the lookup gives -1 and nothing is highlighted. I keep the id anyway. Should the room return in a later list, it is still the last one chosen, and marking it again matches what the user expects. Dropping the id would turn one incomplete list into a lost selection.

Scrolling needs more restraint than highlighting. The highlight should be corrected on every refill, but pulling the list back to the chosen row each time would fight a user who has scrolled elsewhere. A second field, revealPending, records that a choice still has to be brought into view. It is set by a choice with a non-empty id and reset once the scroll has been requested. scrollToPosition on a vertical LinearLayoutManager moves only as far as needed, so picking a row that is already fully visible leaves the list where it is.

The scroll also waits while getView returns null. The adapter field can still hold an object after the view is destroyed, and scrolling the old RecyclerView would use up the one reveal on something nobody sees. Leaving the flag set lets the next fill do it on the new view. The highlight itself needs no such condition, since passing a position to an old adapter is harmless and is what happens today.

For recreation, I save the id and the pending flag in onSaveInstanceState and read them back in onCreate. Restoring there, and not when the view is built, matters for an instance that is restored and saved again without ever showing its list: it would otherwise write out null and lose the choice. The restore applies only while selectedRoomId is null, so a selectRoom or clearSelection made earlier on the new instance wins over older state.

Saving the flag as well as the id covers a narrow case: a room is chosen, the rooms have not arrived, and the device is rotated. With only the id, the row would be marked later but could be off screen. When the reveal has already happened, the flag comes back false and the list position is left to the view state, which RecyclerView probably restores by itself.

Tests should pin a few sequences. Select b in a, b, c, refill with d, a, b, c, and expect position 2 with only one tracked event. Select before the rooms arrive and expect the highlight and one scroll on the first fill, then no scroll on the next. Clear, refill, and expect -1. Save and restore through a Bundle and expect the same room marked, and finally restore after an explicit clear on the new instance and expect nothing marked.

@@ -5,6 +5,11 @@
  * message requests rooms when none are cached, and a successful RoomsListAction refreshes the list
  * and tells the listener. An OpenChatRoomEvent both notifies the listener and highlights the
  * matching row.
+ *
+ * The id of the selected room is remembered, not just its row. The highlight is worked out again
+ * whenever the list is refilled, so it follows the room when rows move, and it appears late if the
+ * room was selected before it was in the list. The id also survives recreation of the fragment.
+ * Each selection scrolls its row into view once; later refreshes leave the scroll position alone.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -37,6 +42,9 @@
 
 public class ChatRoomsFragment extends BaseFragment {
 
+	private static final String STATE_SELECTED_ROOM = "ChatRoomsFragment.selectedRoom";
+	private static final String STATE_REVEAL_PENDING = "ChatRoomsFragment.revealPending";
+
 	private RecyclerView recyclerView;
 	private ChatRoomListAdapter adapter;
 	/**
@@ -47,8 +55,29 @@
 
 	private ChatRoomsListener listener;
 
+	/**
+	 * Id of the room selected last. It is null until something is selected or cleared on this
+	 * instance, and empty after clearSelection.
+	 */
+	private String selectedRoomId;
+	/**
+	 * True while the selected room still has to be scrolled into view, because its row or the
+	 * fragment's view is not there yet.
+	 */
+	private boolean revealPending;
+
 	public void setListener(ChatRoomsListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A selection made or cleared on this instance already is newer than the saved one.
+		if (savedInstanceState != null && selectedRoomId == null) {
+			selectedRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM);
+			revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+		}
 	}
 
 	@Override
@@ -107,6 +136,13 @@
 		getApp().getAuthManager().unregisterApiMessageHandler(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ROOM, selectedRoomId);
+		outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+	}
+
 	private void onRPCAction(RoomsListAction action) {
 		if (action.isSuccess()) {
 			// After one successful list, no more RPC actions arrive until the next onStart
@@ -126,6 +162,11 @@
 		this.rooms.clear();
 
 		this.rooms.addAll(rooms);
+		// The selected room may have moved, gone or only just arrived. The position is set before
+		// the notification below, so the rows are bound with the right one highlighted.
+		if (selectedRoomId != null) {
+			applySelection();
+		}
 		adapter.notifyDataSetChanged();
 
 		recyclerView.setVisibility(View.VISIBLE);
@@ -141,24 +182,24 @@
 		selectRoom(room.getRid());
 	}
 
+	/**
+	 * Removes the highlight and forgets the selected room, so that later refreshes do not bring
+	 * it back.
+	 */
 	public void clearSelection() {
 		selectRoom("");
 	}
 
+	/**
+	 * Highlights the room with the given id and scrolls its row into view. If the room is not in
+	 * the list yet, both happen when it arrives, unless another selection is made before that.
+	 */
 	public void selectRoom(String room) {
+		selectedRoomId = room;
+		revealPending = room != null && !room.isEmpty();
+
 		if (adapter != null) {
-			// The index stays -1 when no room id matches, and the adapter treats -1 as no
-			// selection.
-			int index = -1;
-
-			for (RoomInfo info : rooms) {
-				if (info.getRid().equals(room)) {
-					index = rooms.indexOf(info);
-					break;
-				}
-			}
-
-			adapter.setSelectedPosition(index);
+			applySelection();
 			// The event is tracked on every call once the adapter exists, clearSelection included.
 			getApp().getAnalyticsManager().trackEvent(GATracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
 		}
@@ -170,6 +211,35 @@
 		if (getApp().getChatManager().getRooms().isEmpty()) {
 			getApp().getChatManager().requestRooms();
 		}
+	}
+
+	/**
+	 * Passes the current row of the selected room to the adapter, and scrolls to that row if this
+	 * is still due. It tracks nothing, because it also runs when the list is merely refreshed.
+	 */
+	private void applySelection() {
+		int index = findRoomPosition(selectedRoomId);
+		adapter.setSelectedPosition(index);
+
+		// Without a view the scroll would be spent on a list that is no longer shown, so it waits
+		// for the next fill.
+		if (revealPending && index != RecyclerView.NO_POSITION && getView() != null) {
+			recyclerView.scrollToPosition(index);
+			revealPending = false;
+		}
+	}
+
+	/**
+	 * Returns the row of the room with the given id. When no room id matches, the result is
+	 * NO_POSITION, which is -1, and the adapter treats -1 as no selection.
+	 */
+	private int findRoomPosition(String roomId) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).getRid().equals(roomId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void updateTopMargin() {
